The mobile menu object holds ten numbered pairs of image show and save names, but they can only be reached one at a time through twenty separately named getters and setters. Any code that walks the images, copies them to or from request parameters, or fills them from a list has to spell out every number by hand. We want to read and write a show or save name by its position, 1 to 10, and get a clear error for a position outside that range. The existing numbered accessors must keep working unchanged.

The class is a plain holder for one mobile menu entry. Among its fields are ten show names, Img1showName through Img10showName, and ten save names, Img1saveName through Img10saveName. Each has its own getter and setter, and each setter simply assigns its lowercase parameter to the capitalised field. Nothing in the class treats the twenty fields as a numbered set, even though the names and the comments make clear that they are: a save name pairs with the show name of the same number.

That shape pushes work onto callers. The action that fills the object from a request calls setImg1showName through setImg5showName and setImg1saveName through setImg5saveName one line at a time, each with a parameter name that repeats the number. Extending that to all ten pairs, or writing a loop that copies the images to another object or renders them, means repeating the number by hand in every call. A mistake such as passing the Img4 parameter to setImg5showName compiles cleanly and is easy to miss.

What I want is access by position. The class will gain getImgShowName(int index) and setImgShowName(int index, String name) for the show names, and getImgSaveName(int index) and setImgSaveName(int index, String name) for the save names. Each maps index 1 to the Img1 field, index 2 to the Img2 field, and so on up to 10. A caller can then loop from 1 to the image count and read or write the pair at each position.

The count needs a name so that loops do not hard-code 10. I will add a public constant, IMG_COUNT, set to 10, next to serialVersionUID. It is static, so it is not part of the serialized form. It also documents the range the indexed methods accept. Because serialVersionUID is pinned at 3259994521910108118L, new methods and a new static field do not disturb instances that were serialized earlier. The comment on that field already says the value is fixed for this reason, and nothing I add changes the instance fields.

For the mapping itself, a switch on the index with one case per field is the simplest choice that keeps the existing fields. One alternative is to replace the twenty fields with two arrays and have the numbered accessors delegate to them. That is tidier, but it changes the serialized shape of the class. It probably also breaks whatever persistence mapping refers to these fields by name, since the EJB bean loads the object from storage. I am not allowed to touch the stored format, so the fields stay exactly as they are. Reflection on the field name built from the number would avoid the switch, but it is slower, hides errors until run time, and is out of keeping with a class that has no logic at all. An explicit switch is also easy to read against the field list.

The setters in the switch assign the fields directly, in the same bare form the numbered setters use: Img3showName = name. The parameter is called name, so nothing shadows the fields. This avoids the trap the comment on setImg1showName warns about. In each setter case, a break follows the assignment on the same line, so that assigning position 3 cannot fall through into position 4.

For an index outside 1 to 10, I considered returning null from the getters and silently ignoring the setters. That is a bad fit. A null from getImgShowName(11) would look exactly like an image that was never set, so an off-by-one in a loop would go unnoticed. Both getters and setters will instead throw IllegalArgumentException. That is an unchecked exception, so callers need no new throws clauses. To keep the message the same in all four methods, a small private static helper, badImgIndex, builds the exception. The text names the valid range and the bad value, for example "Image index must be between 1 and 10: 0" for an index of 0. Each switch's default branch throws what the helper returns. I prefer this to IndexOutOfBoundsException because there is no underlying collection here; the argument itself is simply wrong.

Some concrete values help. Today, after setImg3showName("news.png"), the only way to read that value back is getImg3showName(), which returns "news.png". With the new methods, getImgShowName(3) also returns "news.png", and setImgShowName(3, "mail.png") makes getImg3showName() return "mail.png". Both paths read and write the same field. For a bad position, getImgSaveName(0) and setImgSaveName(11, "x") both throw IllegalArgumentException. The second call leaves every save field untouched, because the default branch throws before any assignment.

Null handling stays as it is elsewhere in the class. setImgShowName(2, null) stores null in Img2showName, just as setImg2showName(null) does, and getImgShowName(2) then returns null. There is no trimming or validation of the name, which matches the class description that setters store the argument unchanged. The new methods also do not keep show and save names in step. Setting the show name at position 5 leaves Img5saveName alone, exactly as the numbered setters do. I will extend the comment on the save-name fields to say this holds for the indexed setters too, so nobody assumes the new API pairs them.

The class header says the class has no logic, and that each getter returns its field and each setter stores its argument. That is still true of the field accessors, but it becomes slightly misleading once a switch and an exception are in the class. I will reword it to mention the indexed access and the range check, while keeping the statement that values are stored without validation or trimming. The note on setImg1showName about shadowing remains accurate, because it speaks of the numbered setters, which I am not changing.

Bean introspection is worth a thought. Frameworks that scan getters may see getImgShowName(int) as an indexed property named imgShowName. That is harmless: there is no field of that name to map, and indexed access only reaches the existing fields through the switch. Form population that used such a property would land in the same fields the numbered setters fill. None of the existing property names change, so whatever maps Img1showName and its siblings by name continues to find them.

Callers are unaffected. The action's calls to setMobileMenuOrder, setImgName and the numbered image setters compile and behave as before. The business delegate still creates the object with the no-argument constructor. The EJB bean's getCreatedEmp and getCreatedOrg reads are untouched. The new methods are purely additive.

A test should pin down several things. For every index from 1 to IMG_COUNT, setImgShowName followed by the matching numbered getter returns the value, and the reverse also holds. The same applies to the save names. Setting a show name at one position leaves every other show name and every save name unchanged, which guards against a missing break. Indices 0, -1 and IMG_COUNT + 1 throw IllegalArgumentException from all four methods, and the message names the bad value. A failed set changes no field. Finally, IMG_COUNT equals 10, so a future eleventh pair cannot be added without someone noticing the constant and the switches together.

@@ -1,9 +1,11 @@
 /*
  * A serializable data holder for one mobile menu entry: its code, names, order, scope, use flags,
  * owning domain and creator, a system-menu flag, a cusMenuId and ten numbered pairs of show and
- * save image names. It has no logic: each getter returns its field as last set, and each setter
- * stores the argument unchanged, without validation or trimming. Any rules on the values are kept
- * by the code that fills and reads the object.
+ * save image names. Each getter returns its field as last set, and each setter stores the argument
+ * unchanged, without validation or trimming. The numbered image names can also be read and written
+ * by position, from 1 to IMG_COUNT; those indexed accessors reach the same fields and reject any
+ * other position. All other rules on the values are kept by the code that fills and reads the
+ * object.
  */
 package com.cytenia.ezoffice.customize.customermenu.po;
 
@@ -15,6 +17,12 @@
 	 * changing it makes those stored forms fail with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3259994521910108118L;
+
+	/**
+	 * Number of numbered show and save image name pairs held by this object; the indexed image
+	 * accessors accept positions 1 through this value.
+	 */
+	public static final int IMG_COUNT = 10;
 
 	/**
 	 * A boxed Long, so it stays null until set, unlike the primitive order field below.
@@ -84,7 +92,8 @@
 	
 	/**
 	 * Each numbered save name pairs with the show name of the same number, but the class does not
-	 * keep them in step: setting one leaves the other unchanged.
+	 * keep them in step: setting one leaves the other unchanged, whether through the numbered
+	 * setters or the indexed ones.
 	 */
 	private String Img1saveName; 
 	
@@ -293,6 +302,52 @@
 		Img10showName = img10showName;
 	}
 
+	/**
+	 * Returns the show name of the numbered image pair at the given position, the same value as
+	 * the matching numbered getter.
+	 *
+	 * @param index position from 1 to IMG_COUNT
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public String getImgShowName(int index) {
+		switch (index) {
+		case 1: return Img1showName;
+		case 2: return Img2showName;
+		case 3: return Img3showName;
+		case 4: return Img4showName;
+		case 5: return Img5showName;
+		case 6: return Img6showName;
+		case 7: return Img7showName;
+		case 8: return Img8showName;
+		case 9: return Img9showName;
+		case 10: return Img10showName;
+		default: throw badImgIndex(index);
+		}
+	}
+
+	/**
+	 * Stores the show name of the numbered image pair at the given position, unchanged, as the
+	 * matching numbered setter does; the save name at that position is left as it is.
+	 *
+	 * @param index position from 1 to IMG_COUNT
+	 * @throws IllegalArgumentException if index is outside that range; no field is changed then
+	 */
+	public void setImgShowName(int index, String name) {
+		switch (index) {
+		case 1: Img1showName = name; break;
+		case 2: Img2showName = name; break;
+		case 3: Img3showName = name; break;
+		case 4: Img4showName = name; break;
+		case 5: Img5showName = name; break;
+		case 6: Img6showName = name; break;
+		case 7: Img7showName = name; break;
+		case 8: Img8showName = name; break;
+		case 9: Img9showName = name; break;
+		case 10: Img10showName = name; break;
+		default: throw badImgIndex(index);
+		}
+	}
+
 	public String getImg1saveName() {
 		return Img1saveName;
 	}
@@ -373,6 +428,52 @@
 		Img10saveName = img10saveName;
 	}
 
+	/**
+	 * Returns the save name of the numbered image pair at the given position, the same value as
+	 * the matching numbered getter.
+	 *
+	 * @param index position from 1 to IMG_COUNT
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public String getImgSaveName(int index) {
+		switch (index) {
+		case 1: return Img1saveName;
+		case 2: return Img2saveName;
+		case 3: return Img3saveName;
+		case 4: return Img4saveName;
+		case 5: return Img5saveName;
+		case 6: return Img6saveName;
+		case 7: return Img7saveName;
+		case 8: return Img8saveName;
+		case 9: return Img9saveName;
+		case 10: return Img10saveName;
+		default: throw badImgIndex(index);
+		}
+	}
+
+	/**
+	 * Stores the save name of the numbered image pair at the given position, unchanged, as the
+	 * matching numbered setter does; the show name at that position is left as it is.
+	 *
+	 * @param index position from 1 to IMG_COUNT
+	 * @throws IllegalArgumentException if index is outside that range; no field is changed then
+	 */
+	public void setImgSaveName(int index, String name) {
+		switch (index) {
+		case 1: Img1saveName = name; break;
+		case 2: Img2saveName = name; break;
+		case 3: Img3saveName = name; break;
+		case 4: Img4saveName = name; break;
+		case 5: Img5saveName = name; break;
+		case 6: Img6saveName = name; break;
+		case 7: Img7saveName = name; break;
+		case 8: Img8saveName = name; break;
+		case 9: Img9saveName = name; break;
+		case 10: Img10saveName = name; break;
+		default: throw badImgIndex(index);
+		}
+	}
+
 	public String getImgName() {
 		return imgName;
 	}
@@ -423,4 +524,12 @@
 	public void setClientIsUse(String clientIsUse) {
 		this.clientIsUse = clientIsUse;
 	}
+
+	/**
+	 * Builds the error thrown by the indexed image accessors for a position outside 1 to
+	 * IMG_COUNT.
+	 */
+	private static IllegalArgumentException badImgIndex(int index) {
+		return new IllegalArgumentException("Image index must be between 1 and " + IMG_COUNT + ": " + index);
+	}
 }
